Each store entry on the index data carries a parent id and a parent name, but the bean only hands out the whole flat list. A screen that wants to show entries under their parent has to do the sorting itself and cope with a list that was never set. Let callers ask the index data for the entries of one parent, for the parents present in the order they first appear, and for a parent's display name. An unset list or unknown parent should give an empty answer. The existing flat list must keep working as it does.

The bean describes groupStores as a list of grouped store entries, and every entry has a parentId and a parentName next to its own idX and nameX. The grouping information therefore arrives with the data, yet the only way to read it is getGroupStores, which returns the flat list exactly as stored. Nothing near that getter makes use of the parent fields.

The cost falls on whoever wants sections instead of one run of icons. Such a caller has to walk the list, compare parent ids, remember which parents it has already met, and pick a heading from one of the entries. It also has to remember that the list stays null until it is set, because the comment on the field warns that iterating an unset list throws NullPointerException. That is work on this bean's own data, so I want it answered here.

Three questions cover the need: which parents occur, what a given parent is called, and which entries sit under it. I add getGroupParentIds, getGroupParentName and getGroupStoresByParent for these. A screen can loop over the ids, print the name and bind the entries, without touching parentId itself.

The obvious alternative is one method returning a map from parent id to entries. It would answer two of the three questions at once, but the heading would still need a second lookup, and a caller interested in a single parent would build every group to use one. Another route is to store the grouped form in a field when the list is set. I reject that because the setter probably keeps the caller's own list, so a stored grouping could go stale, and because Gson works on fields and a new one could end up in the JSON. Computing on each call has neither problem, and a list of icons on an index screen is probably short enough for the repeated walk not to matter.

Take three entries in this order: Jack with parentId 3 and parentName "Tools", Tyre with parentId 5 and parentName "Stock", and Pump with parentId 3 and parentName "Tools". Today getGroupStores gives Jack, Tyre, Pump and leaves the rest to the caller. With the lookups in place, getGroupParentIds gives 3 then 5, getGroupStoresByParent(3) gives Jack then Pump, and getGroupParentName(5) gives "Stock". getGroupStores still gives Jack, Tyre, Pump.

Now take a bean whose list was never set. getGroupStores returns null today and goes on doing so. getGroupParentIds and getGroupStoresByParent(3) each return an empty list, and getGroupParentName(3) returns an empty string, so a section loop simply draws nothing. An id that no entry carries, such as 9 in the first example, gives the same empty answers for entries and name. For the name I choose an empty string over null because the class already has getters that swap null for an empty string.

Two data details need a decision. parentId is a primitive int, so an entry whose JSON has no such key, or one made through the constructor, holds 0. I treat 0 as an ordinary parent instead of hiding those entries, since dropping them silently would be worse than showing them in a group with no heading, and I say so in a comment on the field. The other detail is parentName, which can be null on one entry and present on a sibling; the name lookup therefore takes the first non-null name under that parent and not merely the name on the first entry. A null element inside the list is not tolerated by the lookups, and I leave that as it is, since calling any getter on such an element fails anyway.

Existing callers depend on the flat list by position: MineFragment takes the entry at a clicked position from getGroupStores and reads its getNameX. For that reason the lookups must not reorder or filter the stored list. Each of the two list lookups returns a fresh ArrayList, so a caller may sort or trim the result without disturbing those positions, although the entries themselves are shared objects.

Some comments have to follow. The header says that the getters without a null default return their fields unchanged, which stops being true once some of them compute a result, so it gains an exception. The comment on groupStores should mention that the lookups read an unset list as empty. One thing still has to be checked: the class is Serializable, and if its serial version is computed and not declared, new public methods alter it, which matters only if Java-serialized copies are kept across app updates.

A test should pin down the interleaved example, including the order of ids and of entries, then the unset list and the unknown id. It should also cover a parent whose first entry has a null parentName and whose second has a real one, entries left at parent 0, and the fact that clearing a returned list leaves getGroupStores with all its entries.

@@ -3,7 +3,9 @@
  * status enums, many feature flags, popup settings, boundary state and a list of grouped store
  * entries. The nested GroupStoresBean uses Gson @SerializedName to map the JSON keys id and name
  * onto its idX and nameX fields. Several getters replace null with a default (false, 0 or an empty
- * string) so callers never unbox or print a null. The other getters return their fields unchanged.
+ * string) so callers never unbox or print a null. The by-parent lookups (getGroupStoresByParent,
+ * getGroupParentIds and getGroupParentName) compute their result from groupStores on each call.
+ * The other getters return their fields unchanged.
  * isPickUpPoint and isPickUpPointStock share one field, so a write through either pair is seen by
  * both.
  */
@@ -15,6 +17,7 @@
 import com.galvino.movingrescue.enums.UserTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoonIndexData implements Serializable {
@@ -24,7 +27,8 @@
     private String phone;
     /**
      * Stays null until setGroupStores is called, and getGroupStores returns it without a default,
-     * so iterating an unset list throws NullPointerException.
+     * so iterating an unset list throws NullPointerException. The by-parent lookups treat an unset
+     * list as empty.
      */
     private List<GroupStoresBean> groupStores;
     private String welcomeMessage;
@@ -448,6 +452,53 @@
     }
 
     /**
+     * Entries of groupStores whose parentId equals the given one, in list order. The result is a
+     * new list, empty when nothing matches, so changing it leaves groupStores alone. The entries
+     * themselves are shared.
+     */
+    public List<GroupStoresBean> getGroupStoresByParent(int parentId) {
+        List<GroupStoresBean> children = new ArrayList<>();
+        if (groupStores == null) {
+            return children;
+        }
+        for (GroupStoresBean store : groupStores) {
+            if (store.getParentId() == parentId) {
+                children.add(store);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Each parentId found in groupStores once, in order of first appearance. Entries without a
+     * parent count under 0.
+     */
+    public List<Integer> getGroupParentIds() {
+        List<Integer> parentIds = new ArrayList<>();
+        if (groupStores == null) {
+            return parentIds;
+        }
+        for (GroupStoresBean store : groupStores) {
+            if (!parentIds.contains(store.getParentId())) {
+                parentIds.add(store.getParentId());
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * First non-null parentName among the entries of the given parent, or "" when there is none.
+     */
+    public String getGroupParentName(int parentId) {
+        for (GroupStoresBean store : getGroupStoresByParent(parentId)) {
+            if (store.getParentName() != null) {
+                return store.getParentName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getGroupStores.
      */
@@ -513,6 +564,10 @@
          */
         @SerializedName("name")
         private String nameX;
+        /**
+         * Key of the by-parent lookups on the outer class. Stays 0 when the JSON has no parentId
+         * or the entry comes from the constructor, so such entries are found under parent 0.
+         */
         private int parentId;
         private String parentName;
         private String remark;
